Right now every decoded audio frame goes straight to the speaker whenever the decoder is prepared. Nothing lets a caller silence live playback while heart-rate data keeps flowing and a recording keeps capturing sound. Stopping the decoder is the only way out, and that also ends decoding. Users need a simple mute and unmute of live playback that leaves decoding and recording untouched.

In `dispatchData`, the audio branch decodes the 100 ADPCM bytes into a 200-sample `pcm` array. When `audioTrack` is not null, it writes all 200 samples to the track unconditionally. If `recording` is set and a `recorder` exists, the same samples also go to the raw file and the MP3 encoder. There is no condition between "decoded" and "played". The track is created and started in `prepare`, and the only things that touch it later are `writeShorts` in `dispatchData` and `stopPlayback` in `stop` and `release`. So a caller who wants the monitor quiet, for example during a recorded session or when the room must stay silent, can only stop the whole decoder. That kills the threads, closes the pipe and ends any recording.

I want a mute switch that gates only the write to `audioTrack`. I considered letting the caller stop and restart the track. But `startPlayback` is only ever called from `prepare`, so restarting would mean rebuilding the pipe and buffer, or relying on track behaviour I would still have to check. I also considered writing zeroed samples while muted to keep the track fed. That allocates and pushes data nobody hears, and how the track copes with starvation is probably fine but unverified. Simply skipping the write keeps the track alive and is the least intrusive option. When unmuted, playback resumes with the next decoded frame.

The flag is set from caller threads and read on the decode thread, which is the same split the pending counters handle with `synchronized`. A single boolean only needs visibility, so I make it `volatile`. That way the decode thread sees a toggle on the next audio frame without taking a lock on every frame. The state lives on the decoder, not the track. A fresh `prepare` replaces `audioTrack` but keeps whatever mute state the caller chose. `stop` and `release` do not reset it either, so muting is a caller preference that survives restarts. It defaults to false, so existing callers hear exactly what they hear today.

Take an audio frame while recording, with the mute off. The track receives 200 samples, and the recorder gets `writeData` plus `encodeSamples` over 200 samples. With the mute on, the recorder receives the same 200 samples and the track receives none. A short frame with byte 8 = 0x95 is decoded and tagged exactly as before in both cases, because only the audio branch consults the flag. Muting while no recording is active simply makes the decoder silent.

The public surface grows by one setter and one getter, and no existing method changes behaviour, so the current test and example calls keep working. A test should check three things. The getter is false on a new decoder. A heart frame still reaches the listener with its setting and flag marks while muted. Toggling the mute on and off reports back what was set. Checking that the recorder still receives samples while muted needs an audio frame fed through the pipe. That is worth adding if the test helpers can build one.

@@ -86,6 +86,10 @@
 	private boolean running = false;
 	private boolean recording = false;
 	/**
+	 * While true, decoded audio frames are not sent to the audio track; recording is unaffected.
+	 */
+	private volatile boolean playbackMuted = false;
+	/**
 	 * Each add raises a counter and each short frame consumes at most one from each, so three adds
 	 * mark the next three frames.
 	 */
@@ -312,7 +316,8 @@
 			ADPCM.decodeAdpcm(pcm, 0, data.mValue, 3, 100, data.mValue[104], data.mValue[105], data.mValue[106]);
 			
 			//播放pcm
-        	if(audioTrack != null)
+			// Muting only skips playback; the samples are still recorded below.
+        	if(audioTrack != null && !playbackMuted)
         		audioTrack.writeShorts(pcm, 0, 200);
 			if(recording){
 				if(recorder != null){
@@ -323,6 +328,19 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Mutes or unmutes live playback of decoded audio. Decoding, fhr data and recording go on
+	 * as before; only the samples sent to the audio track are skipped while muted. The state
+	 * is kept across prepare, start and stop.
+	 */
+	public void setPlaybackMuted(boolean muted){
+		playbackMuted = muted;
+	}
+	
+	public boolean isPlaybackMuted(){
+		return playbackMuted;
 	}
 
 
